The verify sheet is meant to lead to exactly one outcome each time it is shown: check, unbind or cancel. Today nothing enforces that. A quick double tap on unbind, or taps on two rows in quick succession, can reach the click handlers after the first one has already dismissed the sheet. The caller's listener then runs twice, or both listeners run. An unbind request fired twice, or a check fired after an unbind, is wrong. Each showing should act on the first choice only and ignore later taps until the sheet is shown again.

Each of the three rows gets its own anonymous click handler in bindViews. The check handler calls checkListener.onClick(v) and then dismiss(). The unbind handler does the same with unbindListener. The cancel handler only calls dismiss(). None of them looks at any state first. Each handler assumes it is the only one that will ever run for a given showing.

That assumption does not hold on Android. A click is not performed directly inside the touch event. The view posts its click to the UI thread's message queue, and it probably stays there even if the window is taken down in the meantime. Suppose the user double-taps unbind, or taps unbind and then check within the same moment. Both clicks can already be queued when the first handler runs. The first handler calls the listener and dismisses the sheet. The second queued click then runs against a dismissed dialog and calls its listener anyway.

The caller wires both listeners right after building the dialog, so both are live at the same time. Take two inputs. A double tap on unbind today gives two unbindListener calls and two dismiss() calls. Tapping unbind and then check gives an unbindListener call followed by a checkListener call. With the fix, both cases give a single unbindListener call and one dismiss(). The second tap returns without doing anything.

I want this rule to belong to the dialog itself, not to each caller. The sheet's job is to offer one choice. Asking every caller to debounce its own listeners would repeat the same guard across activities, and one of them would get it wrong. I also do not want to reorder the handlers so that dismiss() comes first. The existing comment promises the listener still sees the dialog showing, and a caller may rely on that.

So each showing gets a single claim. A boolean field, actionHandled, records that a choice has been acted on. A small private helper, claimAction(), returns false if the flag is already set or if isShowing() is false. Otherwise it sets the flag and returns true. Every handler, cancel included, returns early when the claim fails.

Cancel has to take part. Otherwise a cancel tap followed by a queued check would be stopped only by the isShowing() test. The isShowing() test covers the cases where the dialog was closed some other way, such as touching outside or the back key. Those close the sheet without going through any of the handlers, but a click queued just before would still arrive afterwards. The flag covers the window between claiming and dismissing, so even if dismiss() were ever deferred, a second handler could not slip in.

The flag must be cleared whenever the sheet is shown again, or a dialog instance that is reused would ignore every tap after its first showing. Dialog.onStart() runs from show() each time the dialog becomes visible. I override it, call super, and reset actionHandled there. A fresh instance starts with the flag false anyway, so the first showing needs nothing special.

Nothing a caller relies on changes. The constructor, setCheckListener and setUnbindListener keep their signatures. The listener still receives the clicked view and still runs before dismiss(). The header comment gets a sentence describing the one-choice rule.

A test should show the dialog, perform clicks on unbind and then on check, and assert that the unbind listener ran once and the check listener never ran. A second case should click cancel first, then check, and expect no listener call. A third should dismiss, show the same instance again, click check, and confirm that the listener runs. That third case pins the reset in onStart only if its dismiss comes from a click on one of the rows.

@@ -2,7 +2,9 @@
  * Bottom sheet with check, unbind and cancel actions, with all handlers wired in the constructor.
  * The check and unbind handlers call the caller's listener with the clicked view and then dismiss.
  * Cancel only dismisses. Both listeners are read at click time, so each must be set before its
- * view is tapped.
+ * view is tapped. Each showing accepts one choice: once any action has run, or the sheet is no
+ * longer showing, further taps (including ones queued before the dismiss) are ignored until the
+ * sheet is shown again.
  */
 package com.evrolio.android.ui.dialog;
 
@@ -25,6 +27,9 @@
 
     private View.OnClickListener checkListener;
     private View.OnClickListener unbindListener;
+
+    // Set once a choice has been acted on; cleared each time the sheet is shown.
+    private boolean actionHandled;
 
     public VerifyWeiboDialog(Context context) {
         super(context);
@@ -49,6 +54,9 @@
         checkWeiboView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimAction()) {
+                    return;
+                }
                 // The listener runs before dismiss, so it still sees the dialog showing.
                 checkListener.onClick(v);
                 dismiss();
@@ -57,6 +65,9 @@
         unbindWeiboView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimAction()) {
+                    return;
+                }
                 unbindListener.onClick(v);
                 dismiss();
             }
@@ -64,9 +75,31 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimAction()) {
+                    return;
+                }
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing accepts a new choice.
+        actionHandled = false;
+    }
+
+    /**
+     * Claims the single action allowed per showing. Returns false if a choice has already been
+     * acted on or the sheet has been closed, in which case the tap must be ignored.
+     */
+    private boolean claimAction() {
+        if (actionHandled || !isShowing()) {
+            return false;
+        }
+        actionHandled = true;
+        return true;
     }
 
     public void setCheckListener(View.OnClickListener checkListener) {
